The list template can switch a list into multi-choice mode, but it has no idea which rows are chosen. Each screen that turns multi-choice on has to keep its own record of checked rows, decide for itself when that record goes stale, and has no common way to learn how many rows are checked. The template should own this. It should answer whether a row is checked, let rows be checked, unchecked, toggled, restored and cleared, and report every change. Leaving multi-choice should drop the selection, so a later session starts empty.

Today the template's only mutable state is the action callback and the boolean `multiChoice`. `setMultiChoice` stores the flag and `isMultiChoice` returns it. The list activity reads that flag to decide how a click behaves and calls `setMultiChoice(false)` to leave the mode. Nothing records which rows the user has picked. The flag says "several rows may be chosen", but no shared place holds the choice, so every screen or adapter that uses multi-choice has to keep its own set. The template is handed to the binder and the adapters for every row, so it is the natural owner of that set.

The first decision is the key for a checked row. The row objects can be anything: the `Object object` parameter may be a model, and a cursor adapter probably passes a cursor whose identity changes as it moves. Keying on object identity would break for cursor-backed lists. The template already has `getItemId(Object)`, and the list activity already reads it to remember the clicked row. Keying on that id fits what the code already treats as a row's identity. So the state is a set of `Long` ids, and `isChecked(object)` asks whether `getItemId(object)` is in the set.

That choice exposes one weakness. The default `getItemId` returns 0 for every row. A subclass that enables multi-choice without overriding it would see every row checked as soon as one is checked. I can't fix this inside the base class without inventing an identity scheme, so I'll say it plainly in the javadoc on `getItemId`: checked rows are tracked by this id, so a template used in multi-choice mode must return distinct ids. The default value stays 0, and single-choice callers keep getting exactly what they get today.

For the container I'm using a `LinkedHashSet<Long>`. A plain hash set would do for membership, but keeping insertion order lets `getCheckedIds()` return ids in the order the user picked them. A screen that acts on the selection in pick order, or shows "first chosen", gets that for free at almost no cost. `getCheckedIds()` returns a fresh `ArrayList` copy, so a caller can't change the template's state by mutating the list it received, and can keep the list while the set goes on changing.

The mutators are `setChecked(object, checked)`, which resolves the id and passes it to `setCheckedId(id, checked)`, plus `toggleChecked(object)`, `setCheckedIds(Collection<Long>)` for restoring saved state, and `clearChecked()`. `setCheckedId` is public because a caller restoring one row, or reacting to a deletion, often has the id but not the row object. Each mutator except `clearChecked()` is ignored while multi-choice is off. That keeps the invariant simple: the set is empty whenever the flag is false, so `isChecked` can never report a stale selection. `isChecked` also tests `multiChoice` explicitly, which costs nothing and makes the invariant visible where it is read.

`setChecked` returns whether the set actually changed. That follows directly from `Set.add` and `Set.remove`. It lets a caller skip a redraw when nothing happened, and it decides whether the listener fires. `toggleChecked` returns the state after the call, read back through `isChecked`, not the requested state. With multi-choice off, the request to check is refused, and the method correctly answers false instead of claiming the row became checked.

Change notification is a small nested interface, `OnCheckedChangeListener`, with one method that receives the template and the current count, and a setter beside the existing callback. I considered reusing `ActionCallback`. It belongs to row actions and is passed around by the binder for that purpose, and its shape is defined elsewhere, so mixing selection into it would be guesswork. A separate listener keeps the two concerns apart. It also lets a screen update a title such as "3 selected" or enable a delete button without polling. It fires only when the set really changes, and always after the change, so the count it carries matches `getCheckedCount()` at that moment.

`setMultiChoice(false)` now clears the selection through `clearChecked()`, which notifies only if something was checked. This is the one difference existing callers will notice: the list activity's `setMultiChoice(false)` now also empties the set and may fire the listener. Since no listener exists until a caller registers one, and nothing could check a row before, today's callers see no behaviour change. `setMultiChoice(true)` leaves the set alone. The set is empty at that point anyway, because it can only fill while the mode is on.

`setCheckedIds` builds the new set first and compares it with the current one. If they are equal as sets, it does nothing and does not notify. Otherwise it replaces the contents and notifies once, not once per id, which matters when restoring dozens of rows after a configuration change. A null collection is treated as empty, so restoring from a missing bundle entry just clears the selection.

An example. Take a subclass whose `getItemId` returns 7 for row A and 9 for row B. Under the present code, with multi-choice on, there is no call that records A. A later `setMultiChoice(false)` only flips the flag, and the screen must remember to forget A itself. Under the new code, `toggleChecked(A)` returns true, `getCheckedCount()` is 1 and the listener receives 1. `setChecked(B, true)` returns true and `getCheckedIds()` gives [7, 9]. `setChecked(B, true)` again returns false with no notification. Then `setMultiChoice(false)` empties the set, the listener receives 0, and `isChecked(A)` is false.

A second example shows the mode guard. With multi-choice off, `toggleChecked(A)` computes the requested state true, `setCheckedId` refuses it, and the method returns false. The set stays empty and the listener stays silent. `setCheckedIds` with [7] is likewise ignored.

Nothing else in the template changes meaning. `isCheckable`, `isSelectable`, `canSelect` and `isHighlighted` keep their defaults. The binder probably still decides checkbox visibility from `isCheckable` and the row's chevron from `isSelectable`. Wiring the checkbox to `isChecked` belongs in the binder and can come next without touching this class again. The header comment currently says the only state is the callback and the multi-choice flag. That becomes false, so I'll rewrite it to mention the checked ids. The `getItemId` javadoc is new for the reason given above.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `List`. The notify helper is private and sits at the end of the class, out of the way of the overridable surface. The set is final, so subclasses can't replace it, only go through the public methods.

A test should pin down the following. Mutators are no-ops while the mode is off. `setMultiChoice(false)` clears the set and fires exactly once when it was non-empty, and not at all when it was empty. `setChecked` reports real changes only. `toggleChecked` returns the resulting state. `getCheckedIds` keeps pick order and returns a copy that doesn't track later changes. `setCheckedIds` fires once for a real replacement and not for an equal set. It should also confirm that with the default `getItemId` checking one row makes every row report checked. That is documented behaviour, and the test makes the requirement on subclasses explicit.

@@ -1,14 +1,18 @@
 /*
  * Base template that describes how a list row looks and behaves. Every method returns a default
  * that a subclass can override for each row object. The slot getters return null to leave a
- * position empty. The only state it keeps is the action callback and the multi-choice flag, both
- * set by callers.
+ * position empty. The state it keeps is the action callback and the multi-choice flag, both set by
+ * callers, plus the ids of the rows that are checked while multi-choice is on.
  */
 package org.welsalor.base.picker;
 
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welsalor.base.other.ListItem;
 
@@ -38,6 +42,14 @@
 		public int order;
 	}
 
+	/**
+	 * Told whenever the set of checked rows changes, with the number of rows now checked.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ListTemplate template, int checkedCount);
+	}
+
 	public int getItemType(Object object)
 	{
 		return 0;
@@ -61,6 +73,13 @@
 		return callback;
 	}
 
+	private OnCheckedChangeListener checkedChangeListener;
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		this.checkedChangeListener = listener;
+	}
+
 	public boolean isCheckable()
 	{
 		return false;
@@ -80,6 +99,10 @@
 		return 56;
 	}
 
+	/**
+	 * Stable id of the row. Checked rows are tracked by this id, so a template used in multi-choice
+	 * mode must return a distinct id for every row; with the default every row shares id 0.
+	 */
 	public long getItemId(Object object)
 	{
 		return 0;
@@ -95,14 +118,102 @@
 
 	private boolean multiChoice;
 
+	/**
+	 * Ids of the checked rows, in the order they were checked. Empty whenever multi-choice is off.
+	 */
+	private final Set<Long> checkedIds = new LinkedHashSet<Long>();
+
 	public void setMultiChoice(boolean multiChoice)
 	{
 		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			clearChecked();
+		}
 	}
 
 	public boolean isMultiChoice()
 	{
 		return multiChoice;
+	}
+
+	/**
+	 * Whether the row is checked. Always false while multi-choice is off.
+	 */
+	public boolean isChecked(Object object)
+	{
+		return multiChoice && checkedIds.contains(getItemId(object));
+	}
+
+	/**
+	 * Checks or unchecks the row. Ignored while multi-choice is off; returns whether the checked
+	 * rows actually changed.
+	 */
+	public boolean setChecked(Object object, boolean checked)
+	{
+		return setCheckedId(getItemId(object), checked);
+	}
+
+	public boolean setCheckedId(long id, boolean checked)
+	{
+		if (!multiChoice) {
+			return false;
+		}
+		boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+		if (changed) {
+			notifyCheckedChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the checked state of the row and returns the new state. While multi-choice is off the
+	 * row stays unchecked and false is returned.
+	 */
+	public boolean toggleChecked(Object object)
+	{
+		setChecked(object, !isChecked(object));
+		return isChecked(object);
+	}
+
+	/**
+	 * Ids of the checked rows in the order they were checked. The list is a copy.
+	 */
+	public List<Long> getCheckedIds()
+	{
+		return new ArrayList<Long>(checkedIds);
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedIds.size();
+	}
+
+	/**
+	 * Replaces the checked rows, for example when restoring state. Null counts as empty. Ignored
+	 * while multi-choice is off.
+	 */
+	public void setCheckedIds(Collection<Long> ids)
+	{
+		if (!multiChoice) {
+			return;
+		}
+		Set<Long> next = new LinkedHashSet<Long>();
+		if (ids != null) {
+			next.addAll(ids);
+		}
+		if (!next.equals(checkedIds)) {
+			checkedIds.clear();
+			checkedIds.addAll(next);
+			notifyCheckedChanged();
+		}
+	}
+
+	public void clearChecked()
+	{
+		if (!checkedIds.isEmpty()) {
+			checkedIds.clear();
+			notifyCheckedChanged();
+		}
 	}
 
 	public void bindLayout(Object object, LinearLayout layout)
@@ -176,4 +287,11 @@
 		}
 		return false;
 	}
+
+	private void notifyCheckedChanged()
+	{
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checkedIds.size());
+		}
+	}
 }
